A template draft carries a body with numbered placeholders such as {{1}} and a separate list of examples, but nothing relates the two. The only problems available are whatever the server returned last time, so a draft whose body uses {{1}} and {{2}} with only one example, whose placeholders skip a number, or whose name or body is blank looks clean until it is submitted and rejected. The draft should be able to report which placeholders its body uses, how many examples are still missing, and one combined list of problems including these local checks, so screens can warn before submitting.

Today the class is a plain holder. It has a primitive `id`, a set of string and list fields filled from the server response, getters that hand those fields back unchanged, and `equals`, `hashCode` and `toString` that walk every field. The `body` is a raw string and `examples` is a raw list of strings. `problems` is also a raw list, and it is whatever the server last attached to the draft. Nothing in the class looks inside `body`, and nothing connects the placeholders in it to the entries in `examples`.

That gap is the real weakness. The `meta_template_id` and `submission_error` fields show that drafts are submitted somewhere and can fail, and the body of such a template uses numbered placeholders of the form {{1}}, {{2}}, each of which needs an example value. If a draft is edited locally, the only way to learn that it has a placeholder without an example is to submit it and read `submission_error` or a fresh `problems` list. The data needed to catch the obvious cases is already on the object, so the draft itself is the natural place to answer "what placeholders does my body use, and are they covered".

I want four capabilities on the DTO. The first returns the distinct placeholder numbers found in the body, in ascending order. The second gives the number of examples the body needs. The third gives how many of those are still missing. The fourth produces local problems and a combined list that merges the server's `problems` with the local ones, plus a simple readiness check built on that combined list. All of them are computed on demand from the existing fields.

I deliberately add no new instance fields, not even a cached placeholder list. `equals` and `hashCode` walk the declared fields explicitly, so an extra instance field would either be left out of those methods or would change their results. Both outcomes are worse than recomputing a short regex scan. The only new member with state is a `static final` `Pattern`. Static fields are not part of the per-instance data, so `equals`, `hashCode`, `toString` and the JSON mapping stay exactly as they are. `TemplateSubmitResponse` hashes the draft, and it keeps getting the same value.

The pattern is `\{\{\s*(\d+)\s*\}\}`, which tolerates spaces inside the braces so that `{{ 1 }}` still counts. I collect matches into a `TreeSet<Integer>`, which removes duplicates (a body may use {{1}} twice) and sorts them. I then return a fresh `ArrayList` so callers cannot disturb anything. A null or empty body returns `Collections.emptyList()`. A digit run too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and skip it, because a malformed index is better left for the server to reject than turned into a crash while a screen renders.

The required example count is the highest placeholder number, not the count of distinct placeholders. The examples list is positional, so the first entry fills {{1}}, and a body that uses {{3}} needs three slots whether or not {{2}} appears. I record that positional contract in a comment on the `examples` field, because the new methods depend on it. Gaps in numbering get their own problem, so taking the maximum does not hide them.

The missing count only looks at the first `required` entries of `examples`, and it counts an entry as provided only when it is non-null and not blank. An empty string is not a usable example, and treating it as present would defeat the check. Because the loop is capped at `required`, the result is never negative. A surplus of examples is a different situation, and `findLocalProblems` reports it as its own message rather than as a negative missing count.

The local problems are: a blank name, a blank body, placeholders that do not run 1, 2, 3… without gaps, examples still missing, and examples beyond the highest placeholder. For the numbering check I compare each sorted number against its position plus one and stop at the first mismatch, so the message appears once. I use `intValue()` to keep the comparison clearly numeric rather than a comparison between a boxed value and an int. I keep the messages short, plain and in the same register as text that would be shown to a user.

The combined list puts the server's problems first, skipping null or blank entries and duplicates, and then appends local problems that are not already there. The server is authoritative about things the client cannot know. The local checks fill the gap between edits and the next submission. The readiness check is simply whether that combined list is empty. I leave `submission_error` out of readiness. It describes a past attempt, and a user who has fixed the draft must be able to submit again. Folding it in would block resubmission until the server cleared it.

I considered a stricter alternative: parsing the body in `toDomain` and moving all of this to the domain model. The domain conversion already copies every field one to one, and the problems this feature reports are about the raw payload that goes back to the server. So the DTO that mirrors that payload is the better home, and `toDomain` can still call these methods later if it wants. I also avoid inventing length limits for name, body or footer, because nothing in this class states them.

Here is a concrete example. Take a body of "Hello {{1}}, your order {{2}} ships today" with examples ["customer", ""] and a null `problems`. Today there is nothing to ask. `getProblems()` returns null, and the draft looks fine until it is submitted. With the new methods, the placeholder numbers are [1, 2] and the required count is 2. Only the first example is non-blank, so the missing count is 1. The local problems are just "Body needs 1 more example(s)", the combined list equals that, and the draft is not ready.

A second example is a body of "Your code is {{2}}" with examples ["1234"]. The placeholder numbers are [2], which fails the check at position 0, so the numbering message is produced. The required count is 2 and only index 0 is filled, so the missing count is 1. Both messages appear in that order. If the server had also sent "Body placeholders must be numbered from {{1}} without gaps" in `problems`, the combined list would hold it once, not twice.

Edge cases include a body with no placeholders and a null examples list, which gives zero required, zero missing and no example messages. A body with placeholders and a null examples list reports all of them as missing. A body with no placeholders but two examples reports "There are 2 example(s) without a matching placeholder". A null name or body is treated as blank rather than throwing. A private static `isBlank` helper using `trim().isEmpty()` keeps those null checks in one place without pulling in any new dependency.

A test should pin down the following: duplicate and spaced placeholders collapse to one sorted entry; blank examples count as missing; the numbering message fires once for [2] and for [1, 3], and not for [1, 2]; surplus examples are reported with the right number; the combined list keeps server problems first and drops duplicates and blanks. It should also check that `equals` and `hashCode` give the same results for two drafts before and after these methods are called, which confirms that nothing about identity moved.

@@ -2,7 +2,12 @@
 
 import builders.ErrorMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,11 @@
     public static final int $stable = 8;
 
     /**
+     * Matches a numbered body placeholder such as {{1}}, allowing spaces inside the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*(\\d+)\\s*\\}\\}");
+
+    /**
      * A primitive long, so it holds 0 until assigned and is never null.
      */
     private long id;
@@ -30,6 +40,10 @@
 
     private List<TemplateButtonDto> buttons;
 
+    /**
+     * Positional example values for the body placeholders: the first entry fills {{1}}, the
+     * second fills {{2}}, and so on.
+     */
     private List<String> examples;
 
     private String status;
@@ -64,6 +78,34 @@
         return this.body;
     }
 
+    /**
+     * Returns the distinct placeholder numbers found in the body, in ascending order. A null or
+     * empty body has none. Numbers too long for an int are skipped.
+     */
+    public final List<Integer> getPlaceholderNumbers() {
+        if (this.body == null || this.body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> numbers = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(this.body);
+        while (matcher.find()) {
+            try {
+                numbers.add(Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // Too large to be a real placeholder index; the server rejects it on submission.
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * The number of examples the body needs: its highest placeholder number, or 0 without any.
+     */
+    public final int getRequiredExampleCount() {
+        List<Integer> numbers = getPlaceholderNumbers();
+        return numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1).intValue();
+    }
+
     public final String getFooter() {
         return this.footer;
     }
@@ -76,6 +118,23 @@
         return this.examples;
     }
 
+    /**
+     * How many more examples the body needs, counting null or blank entries as missing. Never
+     * negative; surplus examples are reported by findLocalProblems instead.
+     */
+    public final int getMissingExampleCount() {
+        int required = getRequiredExampleCount();
+        int provided = 0;
+        if (this.examples != null) {
+            for (int i = 0; i < this.examples.size() && i < required; i++) {
+                if (!isBlank(this.examples.get(i))) {
+                    provided++;
+                }
+            }
+        }
+        return required - provided;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -90,6 +149,66 @@
 
     public final List getProblems() {
         return this.problems;
+    }
+
+    /**
+     * Checks the draft without the server: a blank name or body, placeholders not numbered from
+     * {{1}} without gaps, missing examples and examples without a matching placeholder.
+     */
+    public final List<String> findLocalProblems() {
+        List<String> found = new ArrayList<>();
+        if (isBlank(this.name)) {
+            found.add("Name is empty");
+        }
+        if (isBlank(this.body)) {
+            found.add("Body is empty");
+        }
+        List<Integer> numbers = getPlaceholderNumbers();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).intValue() != i + 1) {
+                found.add("Body placeholders must be numbered from {{1}} without gaps");
+                break;
+            }
+        }
+        int missing = getMissingExampleCount();
+        if (missing > 0) {
+            found.add("Body needs " + missing + " more example(s)");
+        }
+        int required = getRequiredExampleCount();
+        int provided = this.examples == null ? 0 : this.examples.size();
+        if (provided > required) {
+            found.add("There are " + (provided - required) + " example(s) without a matching placeholder");
+        }
+        return found;
+    }
+
+    /**
+     * The server's problems first, skipping blank entries, followed by local problems the server
+     * has not already reported. Duplicates appear once.
+     */
+    public final List<String> getAllProblems() {
+        List<String> all = new ArrayList<>();
+        if (this.problems != null) {
+            for (String problem : this.problems) {
+                if (!isBlank(problem) && !all.contains(problem)) {
+                    all.add(problem);
+                }
+            }
+        }
+        for (String problem : findLocalProblems()) {
+            if (!all.contains(problem)) {
+                all.add(problem);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when neither the server nor the local checks report a problem. A previous
+     * submission_error does not block a new submission.
+     */
+    public final boolean isReadyToSubmit() {
+        return getAllProblems().isEmpty();
     }
 
     /**
@@ -188,4 +307,8 @@
                 submission_error);
         return builder.append(", problems=").append(problems).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
